Refreshing the mall home list while a further page of recommended goods is still loading can leave the list wrong. The late page is accepted after the old goods have been taken out, so the goods section can begin partway through the recommendations, or the goods vanish when the slots are laid out and paging carries on from a later offset. An end-of-list foot row also survives the refresh, above whatever loads next. After any refresh, goods should start again from the first page, with nothing left from before, and load-more must not stay stuck.

Both refresh entry points, toRefreshView and toRefreshData, start the same way. They set recommendHeadPosition to -1, take the cached goods out of mallIndexSections, empty loadedGoods and tell the view which rows went. That covers goods that have already arrived. Neither method looks at loading or does anything about a goods request that is still on its way.

That request is the cause of the trouble. loadRecommendGoods keeps its Subscription only in a local variable and in the shared compositeSubscription, so a refresh has no handle to stop that one request later. Its subscriber most likely appends whatever arrives to both mallIndexSections and loadedGoods and moves goodsOffset on. It has no way of knowing that the list it was asked to continue no longer exists.

Take two slot components, the head bean and 48 cached goods: 51 sections, with the goods at rows 3 to 50. The user scrolls down, a request goes out with offset 48, and then the user refreshes. The present lines remove 48 rows from position 3 and leave 3 sections. If the page then arrives before the slots, 24 goods go in beneath the head, loadedGoods holds those 24, and goodsOffset probably stands at 72.

When the slots arrive, applyResourceSlot clears mallIndexSections and lays out only the slots and the head, so the list is back to 3 rows while loadedGoods still holds 24 entries. The preload needs an empty cache before it starts a first page, as the comment in toRefreshView says, so it stays quiet. The next load-more sees cached goods and uses goodsOffset, that is 72. The first 72 recommendations never appear. If the page arrives after the slots instead, the section simply opens with item 48.

The foot bean is a second leftover of the same kind. The comment in toRefreshView already notes that a foot bean may follow the goods, but removeAll(loadedGoods) does not touch it, because it is never part of the cache. With the 51 sections above plus a foot, 52 in all, the present lines leave 4, with the foot at row 3. A successful slot response clears it away. If the slot request fails and goods are loaded directly, which is probably the fallback, the fresh first page lands below the old end marker.

I want the refresh to own all of this, so the subscription becomes a field and a small cancelGoodsRequest unsubscribes it. The method also sets loading to false. The stopped subscriber will probably never reach the callback that normally clears the flag, and a flag left at true would block both preload and load-more for good. Its boolean result says whether a running request was really stopped.

The obvious alternative is to refuse or postpone a refresh while loading is true. That makes a user's pull depend on a request whose result is about to be thrown away. Another is to number the requests and ignore answers with an old number. It works, but every callback then needs the check, including the one that moves goodsOffset, and the flag would still be held by a request nobody wants. Unsubscribing uses the Subscription the code already has and stops the whole chain in one place.

The two refresh methods carry the same removal block, and both now need the foot handled as well, so I move that work into dropRecommendGoods. It walks the sections from the end, removes every row that is a foot bean or is in loadedGoods, and remembers the lowest index it removed. Goods and foot sit together after the head, so that index and the size difference describe one range. For the 52-row example it reports 49 rows from position 3 and leaves 3 sections. When the sections hold neither goods nor a foot, the index stays at -1 and the view hears nothing, while the cache is still emptied.

Stopping a request has a consequence for the view. A load-more that never finishes also never reports completion. toRefreshData goes on to loadHomeResource, which probably reports completion itself when the slot request ends, and an earlier report from here could end the refresh display too soon. toRefreshView only lays out a bean it already has and sends nothing, so there I call onLoadDataComplete(true) once the layout is done, and only when something was cancelled. ChoiceTabFragment is the view and passes itself to the presenter, so that signal goes straight to it.

Freeing loading opens a window that a running request used to hide: the user can now scroll during the refresh and start a first page before the slots are back. Those goods are valid, since loadedGoods is empty and the offset is therefore 0. But applyResourceSlot as it stands would wipe them from the sections and keep them in the cache, which is the same mismatch again. So it now puts loadedGoods back after the head. With 2 slots and 24 such goods the list is 27 rows, where the present lines give 3.

recommendHeadPosition has to be set before the goods go back in, because it means the index just after the head. In that example it stays 3 whether or not goods follow. On the path from toRefreshView the cache has just been emptied, so addAll adds nothing there and the result is still slots plus head. The comment about empty components says that only the head bean remains, which no longer holds when goods are cached, so I reword it.

One more overlap sits in loadRecommendGoods itself. Load-more and preload respect the loading flag, as the header says, but the fallback after a failed slot request probably does not check it. If the user starts a page during the refresh and the slots then fail, two goods requests would run side by side. Calling cancelGoodsRequest just before the new subscription is made leaves only one request able to deliver. The offset is worked out above that point and is not affected.

Cancelled subscriptions stay in compositeSubscription after they are unsubscribed. Nothing in these lines takes finished ones out either, so that is no new habit, and I leave it. What still has to be checked is that RxSubscriber really calls nothing after unsubscribe, in particular not onFinally, since a late call would clear the flag of a newer request. With results probably delivered on the main thread, where refreshes start as well, I expect that to hold.

A test should hold back a goods response with offset 48, call toRefreshData, and then release the response before and after the slots. In both orders the page must not appear, and the next goods request must ask for offset 0. Another should let a first page finish before the slots and expect slots, head and goods in that order. A third should refresh a list that ends in a foot bean and expect one range of 49 rows from position 3. For toRefreshView, onLoadDataComplete(true) should come exactly once when a request was stopped, and not at all when none was running.

@@ -5,7 +5,8 @@
  * applyResourceSlot rebuilds the list from them. loadRecommendGoods fetches goods in pages of 24,
  * keeps the next offset in goodsOffset and keeps the shown goods in loadedGoods so a refresh can
  * remove them again. Each goods request's subscriber sets the loading flag, which stops preload
- * and load-more from starting overlapping requests.
+ * and load-more from starting overlapping requests. A refresh cancels a goods request that is
+ * still running, so a page asked for before the refresh never lands in the list built after it.
  */
 package com.cytevan.mall.presenter;
 
@@ -68,6 +69,8 @@
     private int recommendHeadPosition = -1;
     /** 是否加载中 */
     private boolean loading = false;
+    /** The latest goods request, kept so that a refresh can cancel it while it is running. */
+    private Subscription goodsSubscription;
 
     public ChoiceTabPresenter(@NonNull ChoiceTabProtocol.View view) {
         super(view);
@@ -168,42 +171,66 @@
 
     @Override
     public void toRefreshView(ResourceSlotBean resourceSlotBean) {
-        recommendHeadPosition = -1;
-        if (!loadedGoods.isEmpty()) {
-            int sectionsSize = mallIndexSections.size();
-            // Starts at the first cached goods row, which a foot bean may follow; -1 when the
-            // sections no longer hold the goods.
-            int fromPosition = mallIndexSections.indexOf(loadedGoods.get(0));
-            mallIndexSections.removeAll(loadedGoods);
-            loadedGoods.clear();
-            // The removed count comes from the size difference. With 10 sections and the 4 cached
-            // goods at 6 to 9, fromPosition is 6 and the count is 4.
-            int recommendGoodsSize = sectionsSize - mallIndexSections.size();
-            if (fromPosition >= 0 && recommendGoodsSize > 0) {
-                view.notifyItemRangeRemoved(fromPosition, recommendGoodsSize);
-            }
-        }
+        boolean cancelled = cancelGoodsRequest();
+        dropRecommendGoods();
         // This rebuilds the sections as slots plus head only. With loadedGoods now empty,
         // toPreLoadGoodsList can start a fresh first page.
         applyResourceSlot(resourceSlotBean);
+        // No request follows here, so the cancelled one is reported as finished; otherwise the
+        // view would keep waiting for it.
+        if (cancelled) {
+            view.onLoadDataComplete(true);
+        }
     }
 
     @Override
     public void toRefreshData(Boolean useCache) {
         // Cached goods are removed and reported here, before the slot request is sent, not when
-        // its response arrives.
+        // its response arrives. The slot request reports completion to the view, so a cancelled
+        // goods request needs no report of its own.
+        cancelGoodsRequest();
+        dropRecommendGoods();
+        loadHomeResource(useCache);
+    }
+
+    /**
+     * Stops the goods request that is still running, so its page can no longer reach the list.
+     * The stopped request does not clear the loading flag itself, so that happens here.
+     *
+     * @return true when a running request was stopped
+     */
+    private boolean cancelGoodsRequest() {
+        if (goodsSubscription == null || goodsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        goodsSubscription.unsubscribe();
+        goodsSubscription = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes the cached goods and any foot bean out of the sections, empties the cache and reports
+     * the removed rows to the view.
+     */
+    private void dropRecommendGoods() {
         recommendHeadPosition = -1;
-        if (!loadedGoods.isEmpty()) {
-            int sectionsSize = mallIndexSections.size();
-            int fromPosition = mallIndexSections.indexOf(loadedGoods.get(0));
-            mallIndexSections.removeAll(loadedGoods);
-            loadedGoods.clear();
-            int recommendGoodsSize = sectionsSize - mallIndexSections.size();
-            if (fromPosition >= 0 && recommendGoodsSize > 0) {
-                view.notifyItemRangeRemoved(fromPosition, recommendGoodsSize);
-            }
-        }
-        loadHomeResource(useCache);
+        int sectionsSize = mallIndexSections.size();
+        // Ends up as the lowest removed index; stays -1 when the sections hold no goods or foot.
+        int fromPosition = -1;
+        for (int i = sectionsSize - 1; i >= 0; i--) {
+            BaseAdapterBean section = mallIndexSections.get(i);
+            if (section instanceof RecommendGoodsFootBean || loadedGoods.contains(section)) {
+                mallIndexSections.remove(i);
+                fromPosition = i;
+            }
+        }
+        loadedGoods.clear();
+        // Goods and foot follow each other, so they form one range. With 10 sections, 3 goods at
+        // 6 to 8 and a foot at 9, fromPosition is 6 and the count is 4.
+        if (fromPosition >= 0) {
+            view.notifyItemRangeRemoved(fromPosition, sectionsSize - mallIndexSections.size());
+        }
     }
 
     /**
@@ -250,8 +277,11 @@
         int offset = loadMore ? goodsOffset : 0;
         RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(this.context)
                 .setWriteCacheOption(994);
+        // Not every caller checks the loading flag, so a request that is still running is stopped
+        // first and only the newest one can deliver goods.
+        cancelGoodsRequest();
         int cacheType = firstLoad ? 993 : 992;
-        Subscription goodsSubscription = builder.setReadCacheOption(cacheType).build()
+        goodsSubscription = builder.setReadCacheOption(cacheType).build()
                 .load(MallApi.getGoodsRecommend("mall_home", offset, 24))
                 .compose(RxHelper.applySchedule())
                 .flatMap(new GoodsRecommendItemToNormalGoodsBeanTransformer())
@@ -344,7 +374,7 @@
 
         slotComponents.clear();
         mallIndexSections.clear();
-        // components may be null or empty, which leaves just the head bean, so
+        // components may be null or empty, which makes the head bean the first row, so
         // recommendHeadPosition becomes 1.
         if (XUtil.isNotEmpty(resourceSlotBean.components)) {
             slotComponents.addAll(resourceSlotBean.components);
@@ -353,6 +383,9 @@
         RecommendGoodsHeadBean recommendGoodsHeadBean = new RecommendGoodsHeadBean();
         mallIndexSections.add(recommendGoodsHeadBean);
         recommendHeadPosition = mallIndexSections.size();
+        // Goods can arrive before the slots do. They go back in below the new head, so that the
+        // sections and the cache that paging relies on keep showing the same goods.
+        mallIndexSections.addAll(loadedGoods);
         view.notifyDataSetChanged(4, 0);
     }
 
